The hotel screen has six phone-number views, and each one has its own full copy of the click handler that places a call. The six copies differ only in which local variable they read, so any fix to the dialing behaviour has to be made six times, and a slip in one copy would make a single number misbehave unnoticed. I want one shared piece of dialing behaviour for all six views. Each view must still call exactly the number it shows when it is clicked, with the same call URI and log line as today. The website links and the back button stay as they are.

Today onCreate wires six TextViews, callto1 through callto6, to six anonymous View.OnClickListener instances. Each listener builds an Intent with ACTION_CALL, reads the text of its own view, sets the data to Uri.parse("tel: "+number), starts the activity and then logs "cal" plus the number under the DIALER tag. Each view is held in a final local, tv through tv5, only so that its anonymous listener can capture it and call getText() on it at click time.

The six blocks are character-for-character the same apart from the local name, the id passed to findViewById and the comments in the first block. Only the first carries the explanatory comments about ACTION_CALL versus ACTION_DIAL, about the "tel: " prefix with its space, and about the log running only after startActivity returns. The other five are bare copies. Together they make up most of the method, and whoever changes how a call is placed has to find and change all six in the same way.

The cause is that each listener gets at its number through a captured local rather than through the view it is handed. onClick already receives the clicked View as its argument. For these listeners that argument is always the TextView the listener is registered on, so the capture is not needed. Once the listener reads ((TextView)v).getText() instead of tvN.getText(), nothing in its body depends on which view it belongs to. A single instance can then serve all six views.

So I plan to hold one dialing listener as a final instance field of the activity, and the six ids in a static int array. In onCreate a loop over that array finds each TextView and registers the shared listener on it. The listener body stays exactly as today's first copy: the same Intent action, the same "tel: " concatenation, the same startActivity call, the same Log.d tag and message. I also keep the three explanatory comments, since they describe behaviour that does not change.

The field is an anonymous inner class declared in an instance field initializer of the Activity subclass. Its startActivity call therefore still resolves to the enclosing activity, just as it does from the listeners created inside onCreate now. The field is initialised when the activity object is constructed, before onCreate runs, and it touches no view until a click arrives, so there is no ordering problem with setContentView.

For the id array I use a static final int[] holding R.id.callto1 through R.id.callto6 in order. The loop registers them in the same order as today: callto1 first, callto6 last. Order does not matter for click handling, but keeping it costs nothing. The array also makes it plain which views dial, which today has to be pieced together from six scattered findViewById calls.

I thought about a private helper method, say one that takes an id and attaches a fresh listener. That would still create six listener objects and still hide the list of ids inside six separate call sites. A single listener plus an id array is the shape the code itself suggests, because the per-view state the copies carried was only the captured reference, and the onClick argument already supplies it.

I also looked at folding the three website views, jaypee_web_url, radisson_web_url and amarvilas_web_url, into the same scheme. They show the same duplication: three copies that differ only in the captured tv6, tv7 or tv8. But the task is about the dialing handlers, and changing those blocks as well would double the size of the work with no change in what the user sees. They can get the same treatment later with their own listener and their own id array. The comment above them, about sending their own displayed text as the "Url" extra, stays accurate, so that region needs no change.

As for edge cases, reading text through the onClick argument keeps the click-time semantics. If something changes the text of callto4 after onCreate, a click still dials the current text, exactly as tv3.getText() did. The cast to TextView is safe because the shared listener is only ever registered on views found by these six ids and cast to TextView there. That cast in the loop is the same cast the six findViewById lines make today. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw in the loop, the same failure the current code hits at the matching tvN line. I keep that as it is, because the comment above setContentView already notes that the content view has to be set first and the ids are expected to be present.

Two examples show that behaviour holds. Take a layout where callto1 reads 12345. Today a click on it builds the data URI "tel: 12345", starts the call and logs "cal12345" under DIALER. With the shared listener, v is that callto1 view, number is "12345", the URI is again "tel: 12345" and the log line is again "cal12345". Now say callto6 shows text with spaces or dashes in it. Today that exact text is appended after "tel: " unchanged. The shared listener appends the same text in the same way, with no trimming or normalising added, because changing the URI is not part of this work.

The back button, the website views, setContentView and the class name all stay as they are. AgraHotels starts this activity with a plain Intent naming AgraStarHotel5.class, and a test lists the class among the hotel screens. Neither depends on the locals tv through tv5, which go away, nor on the new fields, which are private. Keeping the class name and layout id unchanged keeps both callers working.

Some comments have to move or change. The comment saying the view is final so the anonymous listener can capture it will be false once no listener captures a local, so it goes. In its place, above the loop, goes a note that the listener reads whichever view was clicked. The header comment says each reads its view's text only when clicked. That is still true, but I reword it so it says the six call views share one listener while every listener still reads its view's text at click time.

A test should pin down that every one of the six ids, once clicked, starts an ACTION_CALL intent whose data is "tel: " followed by that view's own text. The reason is that the danger in sharing a listener is crossing wires, for example every view dialing the first number. A check that sets different text on two views and confirms each click dials its own number would catch that. The existing hotel test probably only checks that the activity classes exist or launch, so such a case would be new. It probably needs a Robolectric-style shadow to capture the started intent, and whether that is available in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the agra_star5_hotel layout to actions. Six TextViews, callto1 to callto6, each start a
- * phone call to the number they show. Three website TextViews each open WebActivityStar3 with
- * their text. An ImageView goes back to AgraHotels. All listeners are set once in onCreate, and
- * each reads its view's text only when clicked, so the numbers and addresses come from the layout.
+ * phone call to the number they show; they share a single listener that reads the clicked view.
+ * Three website TextViews each open WebActivityStar3 with their text. An ImageView goes back to
+ * AgraHotels. All listeners are set once in onCreate, and each reads its view's text only when
+ * clicked, so the numbers and addresses come from the layout.
  */
 package com.apps.northindiatriangletour;
 
@@ -17,6 +18,32 @@
 
 public class AgraStarHotel5 extends Activity{
 	
+	// The ids of the six TextViews that each hold one phone number, in the order they are wired.
+	private static final int[] CALL_VIEW_IDS = {
+		R.id.callto1, R.id.callto2, R.id.callto3,
+		R.id.callto4, R.id.callto5, R.id.callto6
+	};
+	
+	// One listener serves every call view. It reads the text of whichever view was clicked, so
+	// each view still calls the number it shows at the moment of the click.
+	private final View.OnClickListener callListener = new View.OnClickListener(){
+
+		public void onClick(View v){
+
+			// ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only
+			// fills in the dialer.
+			Intent callIntent=new Intent(Intent.ACTION_CALL);
+			String number = ((TextView)v).getText().toString();
+			// The URI is "tel: " followed by the view text exactly as shown, so a view
+			// reading 12345 gives "tel: 12345".
+			callIntent.setData((Uri.parse("tel: "+number)));
+			startActivity(callIntent);
+			// This runs only after startActivity returns, so a launch that throws leaves
+			// no log entry.
+			Log.d("DIALER", "cal"+number.toString());
+		}
+	};
+	
 	 protected void onCreate(Bundle savedInstanceState){
 		  	
 		  	super.onCreate(savedInstanceState);
@@ -24,93 +51,12 @@
 			// null and the setOnClickListener calls throw.
 			setContentView(R.layout.agra_star5_hotel);
 			
-			// The view is final so the anonymous listener can capture it, and its text is read
-			// when the user clicks, not when the listener is set.
-			final TextView tv = (TextView)findViewById(R.id.callto1);
-			tv.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					// ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only
-					// fills in the dialer.
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv.getText().toString();
-					// The URI is "tel: " followed by the view text exactly as shown, so a view
-					// reading 12345 gives "tel: 12345".
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					// This runs only after startActivity returns, so a launch that throws leaves
-					// no log entry.
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
-			
-			final TextView tv1 = (TextView)findViewById(R.id.callto2);
-			tv1.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv1.getText().toString();
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
-			
-			final TextView tv2 = (TextView)findViewById(R.id.callto3);
-			tv2.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv2.getText().toString();
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
-			
-			
-			final TextView tv3 = (TextView)findViewById(R.id.callto4);
-			tv3.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv3.getText().toString();
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
-			
-			
-			final TextView tv4 = (TextView)findViewById(R.id.callto5);
-			tv4.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv4.getText().toString();
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
-			
-			final TextView tv5 = (TextView)findViewById(R.id.callto6);
-			tv5.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v){
-
-					Intent callIntent=new Intent(Intent.ACTION_CALL);
-					String number = tv5.getText().toString();
-					callIntent.setData((Uri.parse("tel: "+number)));
-					startActivity(callIntent);
-					Log.d("DIALER", "cal"+number.toString());
-				}
-			});
+			// Every call view gets the same listener; it reads the text of the view that was
+			// clicked, when the user clicks, not when the listener is set.
+			for (int id : CALL_VIEW_IDS){
+				TextView callView = (TextView)findViewById(id);
+				callView.setOnClickListener(callListener);
+			}
 			
 			// Website views send their own displayed text, not a fixed address, as the "Url" extra
 			// to WebActivityStar3.
